The text texture path can only draw a single line. When the native side passes a string that contains line breaks, case 0 of javaTextTexture draws it as one line and squeezes it horizontally. A long sentence is also squeezed until it fits the bitmap width, and can become unreadably narrow.

Text drawn with case 0 should honour explicit line breaks. The native side should be able to turn on wrapping at the bitmap width and set extra spacing between lines. Single-line drawing must keep its current position, alignment, outline and return value.

Today case 0 of javaTextTexture handles exactly one line. It measures the whole string with getTextBounds and adds 2 px of margin. It then lowers the horizontal text scale in 0.05 steps until the measured width fits textWidth. It aligns horizontally by the high nibble of array[2] and, in mode 1 only, vertically by the low nibble. It draws at array[1] minus the ascent, draws the outline if strokeWidth is above zero, and returns the line height plus 1. The string is never split, so a newline character goes straight into drawText along with everything else.

That causes two practical problems. First, a message such as "Hello\nWorld" comes out on one line with the break character rendered as whatever the typeface does with it. The whole thing is then squeezed by the same scale loop. Second, any long sentence, even without breaks, is compressed horizontally with no floor. A dialogue line twice as wide as the bitmap ends up at about half scale or less. Because the scale is uniform across the string, nothing in the current code can turn width into height.

What I want is a block layout on top of the existing single-line drawing. Text is split at line breaks. While a wrapping mode is on, each piece is also broken so it fits the bitmap width. Each resulting line is then drawn with exactly the rules case 0 already applies. The native side controls the new behaviour through two new message codes in javaTextTexture. Code 4102 turns wrapping on for any nonzero array[0] and off for 0. Code 4103 sets extra pixels between lines. Neither number is used by javaTextTexture today; the codes of the same value in javaMessage belong to a different method. Like strokeWidth and strokeColor, these settings are static and survive a 4096 bitmap reset, which matches how the outline settings already behave.

I could rewrite case 0 into a loop over lines. That would move and re-indent the whole seventy-line body, and it would duplicate the alignment and outline logic or split it into helpers. Instead, case 0 gets a short guard at the top. When the text contains a newline, or wrapping is on, it hands off to a new block method. That method calls javaTextTexture(0, line, lineArray) once per line with a fresh five-element array. Every line therefore goes through the untouched measuring, squeezing, horizontal alignment and outline code, so block lines and single lines cannot drift apart. A static drawingBlock flag is set around the loop so the per-line calls skip the guard. Without the flag, wrapping mode would recurse forever, because wrapText stays true during the inner calls.

Vertical alignment has to happen once for the whole block, not once per line. Otherwise a centred three-line block would have each line pulled up by half a line and overlap. The block method computes the line height the same way case 0 does, as descent minus ascent truncated to int. The block height is that times the line count, plus lineSpacing times the gaps. In mode 1 it moves the top by half or all of that height for low nibble 1 or 2. Each per-line array then gets array[2] & 240, so the vertical nibble is cleared and case 0 does not move the line again. Horizontal alignment keeps working per line, because the high nibble is passed on unchanged. In mode 0 no vertical move happens at all, which matches case 0.

Callers of case 0 probably read array[0] and array[1] back, since case 0 writes the aligned position into them. The block method writes the first line's aligned x into array[0] and the block top into array[1]. For a single line that is exactly what case 0 leaves there. The return value becomes the block height plus 1, which for one line equals cxyPos + 1 as before.

Splitting uses "\r?\n" with a limit of -1. Windows-style breaks therefore do not leave a stray carriage return, and empty lines, including a trailing one, still take up a line of height. With wrapping off, those pieces are the lines. With wrapping on, each piece is measured with measureText after bold and a text scale of 1 are set, the same state case 0 measures from. While the piece is wider than textWidth - 2, breakText finds how many characters fit. The 2 px mirrors the margin case 0 adds to the bounds.

The break goes at the last space at or before that count when there is one past index 0. Otherwise it falls back to breaking between characters, which matters for long unspaced runs. Spaces after the break are skipped so the next line does not start indented.

Several edge cases have to terminate, and I checked each. If breakText returns 0, because the bitmap is narrower than the margin or a single glyph is too wide, the count is forced to 1. Every iteration then consumes at least one character, and an empty remainder measures 0 and ends the loop whenever the bitmap is at least 2 px wide. A chosen space index is at least 1, so progress is guaranteed there too. Advance widths from measureText and bounds from getTextBounds differ slightly. A wrapped line can therefore still be a pixel or two over, and the existing scale loop in case 0 absorbs that with a tiny squeeze instead of a second wrap.

Here is an example with no line breaks and wrapping off. For "Hello" the guard does not fire and case 0 runs exactly as now. Here is an example with a break. Suppose a text size gives a line height of 20, spacing is 0, the text is "Hello\nWorld", and mode 1 with low nibble 2 at y 100. Today one squeezed line is drawn with its top at 80 and the call returns 21. With the block path there are two lines of height 20, a block height of 40 and a top of 60. The lines are drawn at tops 60 and 80, array[1] ends as 60, and the call returns 41. With code 4103 set to 4, the same text gives a block height of 44, lines at 56 and 80, and a return of 45.

Wrapping on with a short string that fits gives one line, a block height equal to the line height, and the same drawing and return as today. So turning wrapping on changes nothing for text that already fits. It only changes text that would otherwise be squeezed. A string wider than the bitmap width becomes several lines at normal scale instead of one narrow line. The return value tells the native side how tall the block is, so it can place what follows.

Besides the guard, the two new cases, the settings fields and the two methods, I need an ArrayList import. The javaTextTexture comment currently says the case returns the line height plus 1. That stops being true for blocks, so the comment must describe the block behaviour and the new codes. The drawingBlock flag also needs a short comment so nobody removes it as redundant.

A test should pin down several things. After a 4096 reset, a single line returns the same value as before, with and without wrapping enabled. "a\nb" returns twice the line height plus 1. In mode 1 with bottom alignment, array[1] ends at the given y minus the block height. A long unspaced string with wrapping on returns one more than a multiple of the line height and does not hang. Code 4103 increases the returned height by the spacing times the number of gaps. It is also worth asserting that after the call array[0] holds the first line's aligned x, for example the centred position in mode 0.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -152,6 +153,20 @@
 	 */
 	private static float strokeWidth = 0f;
 	private static int strokeColor = Color.BLACK;
+
+	/**
+	 * Block layout settings set by codes 4102 and 4103 and, like the stroke settings, kept across
+	 * a bitmap reset. With wrapText on, lines wider than the bitmap are broken instead of only
+	 * squeezed, and lineSpacing adds that many pixels between the lines of a block.
+	 */
+	private static boolean wrapText = false;
+	private static int lineSpacing = 0;
+
+	/**
+	 * Set while a block is drawn line by line, so the per-line calls to case 0 do not lay out
+	 * each line as a block again.
+	 */
+	private static boolean drawingBlock = false;
 
 	public String apkFilePath = null;
 
@@ -394,11 +409,17 @@
 	 * picks horizontal (16 centre, 32 right) and its low nibble picks vertical (1 centre, 2
 	 * bottom). array[3] == 1 turns on bold. array[4] == 0 aligns within the full bitmap width,
 	 * while 1 aligns around the given point and is the only mode that applies vertical alignment.
-	 * The case returns the line height plus 1.
+	 * The case returns the line height plus 1. Text holding line breaks, or any text while
+	 * wrapping is on (code 4102), is drawn as a block: each line is aligned horizontally on its
+	 * own, mode 1 applies vertical alignment to the whole block, lines are spaced by the extra
+	 * pixels set with code 4103, and the case returns the block height plus 1.
 	 */
 	public static int javaTextTexture(int message, String Text, int[] array) {
 		switch (message) {
 		case 0:
+			if (!drawingBlock && (wrapText || Text.indexOf('\n') >= 0)) {
+				return drawTextBlock(Text, array);
+			}
 			Rect rect = new Rect();
 			
 			if(array[3] == 1)
@@ -533,11 +554,97 @@
 			// 255,0,0,0 gives opaque black.
 			strokeColor = ((array[0] << 24) | (array[1] << 16) | (array[2] << 8) | array[3]);
 			break;
+		case 4102:
+			// Any nonzero value turns automatic wrapping at the bitmap width on; 0 turns it off.
+			wrapText = array[0] != 0;
+			break;
+		case 4103:
+			// Extra pixels between the lines of a block.
+			lineSpacing = array[0];
+			break;
 		default:
 			break;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Lays out Text as a block of lines for javaTextTexture case 0. Each line is drawn through
+	 * case 0 with the same horizontal alignment, bold and mode, while vertical alignment in mode 1
+	 * is applied once to the whole block. array[0] ends with the first line's x and array[1] with
+	 * the block top. Returns the block height plus 1.
+	 */
+	private static int drawTextBlock(String Text, int[] array) {
+		textPaint.setFakeBoldText(array[3] == 1);
+		textPaint.setTextScaleX(1);
+		ArrayList<String> lines = splitTextLines(Text);
+
+		int lineHeight = (int) (textPaint.descent() - textPaint.ascent());
+		int blockHeight = lineHeight * lines.size() + lineSpacing * (lines.size() - 1);
+
+		int top = array[1];
+		if (array[4] == 1) {
+			switch (array[2] & 0x0f) {
+			case 1:
+				top = top - blockHeight / 2;
+				break;
+			case 2:
+				top = top - blockHeight;
+				break;
+			}
+		}
+
+		int firstX = array[0];
+		drawingBlock = true;
+		try {
+			for (int i = 0; i < lines.size(); i++) {
+				// The vertical nibble is cleared so case 0 does not move each line again.
+				int[] lineArray = {array[0], top + i * (lineHeight + lineSpacing), array[2] & 240, array[3], array[4]};
+				javaTextTexture(0, lines.get(i), lineArray);
+				if (i == 0)
+					firstX = lineArray[0];
+			}
+		} finally {
+			drawingBlock = false;
+		}
+
+		array[0] = firstX;
+		array[1] = top;
+		return blockHeight + 1;
+	}
+
+	/**
+	 * Splits Text at line breaks and, while wrapping is on, breaks each piece again so it fits the
+	 * bitmap width, preferring the last space that fits. A word wider than the bitmap is broken
+	 * between characters.
+	 */
+	private static ArrayList<String> splitTextLines(String Text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String piece : Text.split("\r?\n", -1)) {
+			if (!wrapText) {
+				lines.add(piece);
+				continue;
+			}
+			// The 2 px margin matches the one case 0 adds to the measured width.
+			float maxWidth = textWidth - 2;
+			while (textPaint.measureText(piece) > maxWidth) {
+				int count = textPaint.breakText(piece, true, maxWidth, null);
+				if (count <= 0)
+					count = 1;
+				int space = piece.lastIndexOf(' ', count);
+				if (space > 0)
+					count = space;
+				lines.add(piece.substring(0, count));
+
+				int next = count;
+				while (next < piece.length() && piece.charAt(next) == ' ')
+					next++;
+				piece = piece.substring(next);
+			}
+			lines.add(piece);
+		}
+		return lines;
 	}
 
 	/**
